Finished image requests always wait a fixed 100 ms before their listeners hear of it, and an app cannot change that. Let callers choose the delay for a loader, including none, refusing negative values. Screens with few images want speed, long lists want grouping.

The gathering window lives in batchDelayMs, which is initialised to 100 and private, and the only use I have in front of me is the postDelayed call that hands it to the main handler. The field is not final, yet these lines offer no way for the owner of a loader to set it. A screen showing one image pays the same 100 ms as a long list, where grouping callbacks into a single pass makes more sense.

I prefer a setter on the loader to another constructor parameter. The provider builds the loader with a queue and a cache, and that call should keep compiling and keep its present timing; the default therefore stays at 100. A setter also lets a screen adjust the window after the loader exists. The value belongs to the whole loader, not to one load, because one posted runnable serves several results. If screens share a loader, they share the setting too, which is worth remembering when calling it.

The delay is read at the moment of posting, so a delivery already posted keeps its old delay and a new value counts from the next one. I do not want to repost a waiting runnable: that adds bookkeeping for little gain, and the comment can state the rule. Zero is a valid choice; the runnable still goes through the handler, so listeners are not called from inside the code that schedules them. The handler would quietly treat a negative delay as zero, which hides a caller's mistake, so I reject it with an IllegalArgumentException before the field is touched. The setter asserts the main thread, since the field is a plain one and the handler is the main one.

Today a delivery is always posted with 100. After setting 0 the next one is posted with 0, after 300 with 300, and -5 throws and leaves the previous value in force. A test should pin down the untouched default, a changed value on the next delivery, an already posted delivery keeping its delay, and the rejection of -5.

@@ -31,7 +31,8 @@
 public class ImageLoader {
     /**
      * Length of the window in which finished requests are gathered before their listeners are all
-     * called in one pass.
+     * called in one pass. It is 100 ms unless setBatchDelayMs changes it, and it is read each time
+     * a delivery is posted.
      */
     private int batchDelayMs = 100;
     private final HashMap<String, BatchRequest> batchedRequests = new HashMap();
@@ -207,6 +208,20 @@
         }
     }
 
+    /**
+     * Sets how long finished requests are gathered before their listeners are called. A delivery
+     * that is already posted keeps its delay, so a new value counts from the next one on. With
+     * zero, results are still delivered through the main handler, only without added waiting.
+     */
+    @MainThread
+    public void setBatchDelayMs(int batchDelayMs) {
+        ThreadChecks.assertMainThread();
+        if (batchDelayMs < 0) {
+            throw new IllegalArgumentException("batchDelayMs must not be negative: " + batchDelayMs);
+        }
+        this.batchDelayMs = batchDelayMs;
+    }
+
     private static String makeCacheKey(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         // For example, a URL with width 100, height 50 and a scale type of ordinal n gives
         // "#W100#H50#Sn" followed by the URL, so one URL at two sizes yields two keys and two
